Every activity in the app is reported today: each one gets its page recorded, its decor view bound to a page event and, for FragmentActivity, the fragment callback registered. There is no way to keep some screens out entirely, such as a splash screen, a transparent router activity or a screen from a third-party library that cannot carry an annotation. The callbacks should accept an optional list of activity classes, including base classes, to leave alone completely. Callers that supply no list must keep exactly today's behaviour.

The class is the single place where activity lifecycle events turn into page tracking. In onActivityCreated it reads AnalysisOptions and may register the shared fragment callback on the FragmentActivity's manager. It then calls pageLogic.onPageStart and, if a ViewEventTracker exists, builds the page event and binds it to the decor view. onActivityStarted and onActivityStopped forward to onPageStop and onPageResume. onActivityDestroyed mirrors the create path: it unregisters the fragment callback under the same rule, calls onPagePause, and calls trackView on the decor view.

The only per-activity control here is the AnalysisOptions annotation, and all it decides is whether the fragment callback is registered and whether it is recursive. Nothing in these callbacks can stop an activity from being reported. onPageStart, onPageStop and the decor view binding run for every activity that passes through. The comment on onActivityStarted says onPageStop sends the page's enter event in PageLogicImpl, so every start of a configured activity produces an event. The annotation also only works on classes the app owns. Activities from libraries, or short-lived trampoline and splash screens, cannot be annotated and cannot be kept out.

What I want is an ignore list supplied when the callbacks are built. It holds activity classes, and any activity that is an instance of one of them is skipped in every callback. Instance matching, rather than exact class equality, lets a team ignore a whole family of screens through a shared base class. Matching is the usual way such screens are grouped, though it costs a loop over the list instead of a single set lookup.

I considered adding a new attribute to AnalysisOptions instead. That has two problems. It still cannot reach activities the app does not own, which is the main gap. It would also change an annotation other code probably reads, which is outside this class's own job. A constructor-level list solves the third-party case and leaves the annotation alone.

The existing two-argument constructor has to stay. PageLogicImpl builds the callbacks with new PageLifecycleCallbacks(this, viewTracker). So the two-argument form delegates to a new three-argument form with null, and null or an empty collection becomes Collections.emptySet(). For every current caller the ignore check then finds nothing and returns false. Every method goes on to do exactly what it does now.

The list is copied into a private unmodifiable set at construction and never changes afterwards. That matters for pairing. If the set could grow at runtime, an activity could be created while not ignored, register the fragment callback and bind its decor view, and then be ignored by the time it is destroyed. The unregister, onPagePause and trackView clean-up would be skipped, and the fragment callback would stay attached to a dead manager. With a fixed set and class-based matching, an activity's answer is the same at creation and at destruction, so registration and clean-up stay paired. Null entries in the supplied collection are dropped during the copy so the matching loop never calls isInstance on null.

The check belongs at the very top of each handled callback, before any other work. In onActivityCreated it must come before the FragmentActivity branch, so an ignored activity never registers the fragment callback. Otherwise its fragments would still be reported, which is what ignoring a screen should prevent. It also skips onPageStart and the decor view binding. In onActivityDestroyed the same early return skips the unregister, which is correct because nothing was registered. It also skips onPagePause, which is correct because onPageStart never ran for that activity. The comment in that method says onPagePause drops the cached page, and for an ignored activity there is nothing cached to drop.

Started and stopped get the same early return. Both carry real behaviour: onPageStop is where the enter event is sent. Leaving them open would mean an ignored splash screen still reports an enter on every start, which defeats the purpose. Pause, resume and save-instance-state are empty today and stay empty, so they need no check.

I add one debug line when an activity is skipped at creation, in the same format as the other messages in onActivityCreated. That makes it easy to confirm that an ignore entry takes effect. I do not log in started, stopped or destroyed, because the creation message is enough and started and stopped fire often.

The file's header comment says it hooks every activity's lifecycle. That stops being fully true, so I add a sentence there saying that activities matching the optional ignore list, by class or superclass, are skipped in every callback. The field's Javadoc states the same rule in the file's own comment language, and the matching helper documents that a subclass of an ignored class counts as ignored.

For a concrete case, take a SplashActivity passed in the ignore list, and a MainActivity that extends FragmentActivity with no annotation. Under the present lines, creating SplashActivity calls onPageStart, then buildPageEvent, then bindEvent on its decor view. Starting it calls onPageStop, which sends its enter event. Destroying it calls onPagePause and trackView. Under the new lines, every one of those callbacks returns immediately for SplashActivity, and the only output is the debug line at creation.

MainActivity is not in the list. On creation it still gets needsFragmentCallback(null), which is true, and isFragmentTracked(null), which is also true. So the fragment callback is still registered recursively, followed by onPageStart and the binding, exactly as today. If the ignore list instead holds a shared base class of several screens, every subclass is skipped the same way, because isInstance is true for them.

isIgnored returns false straight away when the set is empty. The common configuration, where nothing is ignored, therefore costs only a size check per callback. With entries present, the loop is linear in a list that will realistically hold a handful of classes. A map keyed by exact class would be faster but would lose the base-class matching, and the size of the list does not justify that.

A test should pin down several things. An ignored activity produces no call at all on the page listener, the view tracker or the fragment manager, across create, start, stop and destroy. A subclass of an ignored class is treated the same way. A non-ignored activity sees the identical call sequence as with the two-argument constructor. Passing null, an empty collection or a collection containing null behaves like no list at all. It is also worth checking that mutating the caller's collection after construction has no effect on which activities are skipped.

@@ -4,7 +4,8 @@
  * fragment callback when the activity's AnalysisOptions allow it, records the page, then binds the
  * page to the window's decor view. On destroy it unregisters, drops the page and clears the decor
  * view's binding. Start and stop are forwarded as onPageStop and onPageResume, and pause, resume
- * and state saving are ignored.
+ * and state saving are ignored. Activities matching the optional ignore list given at
+ * construction, by their own class or a superclass, are skipped in every callback.
  */
 package com.telbevik.malltoc;
 
@@ -15,6 +16,11 @@
 import android.view.Window;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity监听回调拓展
  */
@@ -32,17 +38,43 @@
      * 可以为null，null表示什么都不做
      */
     private final ViewEventTracker viewLogic;
+    /**
+     * 不参与统计的页面类型
+     * 命中的Activity（包括其子类）既不记录页面事件，也不注册Fragment回调和绑定视图
+     */
+    private final Set<Class<? extends Activity>> ignoredPages;
 
     PageLifecycleCallbacks(PageLifecycleListener pageLogic, ViewEventTracker viewLogic) {
+        this(pageLogic, viewLogic, null);
+    }
+
+    PageLifecycleCallbacks(PageLifecycleListener pageLogic, ViewEventTracker viewLogic, Collection<Class<? extends Activity>> ignoredPages) {
         // One fragment callback instance is reused and registered with each FragmentActivity's own
         // fragment manager.
         fragmentCallbacks = new PageFragmentCallback(pageLogic, viewLogic);
         this.pageLogic = pageLogic;
         this.viewLogic = viewLogic;
+        // A private copy is kept so the set cannot change between an activity's create and
+        // destroy, which keeps fragment callback registration and unregistration paired.
+        if (ignoredPages == null || ignoredPages.isEmpty()) {
+            this.ignoredPages = Collections.emptySet();
+        } else {
+            Set<Class<? extends Activity>> copy = new HashSet<>();
+            for (Class<? extends Activity> pageClass : ignoredPages) {
+                if (pageClass != null) {
+                    copy.add(pageClass);
+                }
+            }
+            this.ignoredPages = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            Logger.debug("AnalysisPageLogicActivityCallback onActivityCreated page is ignored, page=%s", activity.getClass().getCanonicalName());
+            return;
+        }
         if (activity instanceof FragmentActivity) {
             AnalysisOptions analysisOptions = activity.getClass().getAnnotation(AnalysisOptions.class);
             boolean needRegisterFragmentCallback = needsFragmentCallback(analysisOptions);
@@ -85,6 +117,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // In PageLogicImpl, onPageStop sends the page's enterBuilder event, so each start of a
         // configured activity is reported.
         pageLogic.onPageStop(activity);
@@ -92,11 +127,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         pageLogic.onPageResume(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Ignored pages registered nothing on create, so there is nothing to undo here either.
+        if (isIgnored(activity)) {
+            return;
+        }
         if (activity instanceof FragmentActivity) {
             // The annotation is read again so that the same rule as in onActivityCreated decides
             // whether to unregister.
@@ -166,4 +208,21 @@
         return analysisOptions == null || analysisOptions.autoTrack();
     }
 
+    /**
+     * 是否忽略当前Activity
+     *
+     * @return 当前Activity是忽略列表中某个类型（或其子类）的实例时返回true
+     */
+    private boolean isIgnored(Activity activity) {
+        if (ignoredPages.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Activity> pageClass : ignoredPages) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
